A dual-axis chart accepts second-axis start positions that make no sense. The start is documented as 1-based, with -1 meaning the last series, yet 0 and numbers below -1 are taken silently. The chart then paints fewer series on the second axis than requested, or none. An extremely large start can slip through as well. Such starts should be refused with the ChartException already documented for invalid data, whatever the requested number of second-axis series, so a wrong chart is never drawn quietly. Valid starts, including -1, must give the same result as today.

The second-axis series form a window in the series list, given by an amount and a start. The start is either a 1-based series number or -1, which stands for the last amountSecondAxisSeries series. isSecondAxis turns it into a 0-based index and reports whether a curve lies inside the window. That lookup is sound as long as the start is one of the documented values, so the question is whether isDataValid makes sure of that.

It does not. The present condition requires the amount to be smaller than the number of series, and then either a start of -1 or secondAxisDataStart - 2 + amountSecondAxisSeries below the number of series. That second part limits only the far end of the window. Nothing limits the near end, so 0 and, unless the int sum wraps around, every number below -1 satisfy it easily: short of that wrap, the smaller the start, the smaller the sum.

Take 5 series, an amount of 2 and a start of 0. The check computes 0 - 2 + 2, which is 0 and less than 5, so the data counts as valid. isSecondAxis then works with a 0-based start of -1. Curve 0 passes, because 0 - (-1) is 1 and below 2, but curve 1 gives 2 and fails. One series lands on the second axis although two are requested. With a start of -2 the 0-based start is -3, curve 0 gives 3, and no curve is on the second axis at all. A start of 0 is an easy slip for anyone who thinks in array indexes, and nothing tells them about it.

There is a smaller hole at the other end. The sum is plain int arithmetic, so a very large start can wrap around. With 5 series, an amount of 4 and a start of Integer.MAX_VALUE, the result is negative, hence below 5, and the start is accepted even though it lies far outside the list. Nobody is likely to type that number, but the same condition is being corrected anyway and the safe form costs nothing.

I want to fix this in isDataValid and not in isSecondAxis. Clamping a start of 0 to the first series inside the lookup would produce a plausible picture, but it would be a guess at what the caller means, and getSecondAxisDataStart would still hand out the bad number. The constructor already documents a ChartException for invalid data, so refusing the value there fits the existing contract and keeps the lookup simple.

The new check goes through the cases one after another. An amount that is not smaller than the number of series is refused, as now. A start of -1 is then accepted straight away, as now. Any other start below 1 is refused. What remains is compared as the 0-based start against the series count minus the amount. For every ordinary number this is the same far-end limit as before, only rearranged: with 2 of 5 series a start of 4 gives 3 <= 3 and passes, while 5 gives 4 <= 3 and fails, just as 5 - 2 + 2 = 5 fails against 5 today. In the two bad examples, 0 stops at the lower limit, and Integer.MAX_VALUE gives a huge number that is not <= 1.

The numbers -1 and 1 now carry meaning in several places: the shorter constructor passes -1, the lookup tests for -1 and subtracts 1, and the check needs both. I give them private names so that the check and the lookup visibly speak of the same convention. The values stay as they are, and since the names are private, nothing outside the class has to know them.

For callers, the only difference is that some starts which used to go through now raise the exception. That includes a start of 0 together with an amount of 0, which today paints nothing on the second axis and does no harm. I still refuse it, because the start is outside the documented range and a rule that depends on the amount would be harder to explain. The chart creator classes I know of use the shorter constructor, which always passes -1, so they are not touched by this.

I leave the amount itself alone. Zero stays allowed, and a negative amount is not refused today and will not be afterwards. Whether some caller uses such a value to say that there is no second axis still has to be checked, and it is a separate question from where the window starts. The parameter description of the longer constructor does need to spell out which starts are invalid, so that the exception comes as no surprise.

A test should build data with 5 series and pin down both ends. With an amount of 2, the starts 0, -2 and 5 must raise ChartException, while 1, 4 and -1 must be accepted. For start 1 curves 0 and 1 should be on the second axis, and for both 4 and -1 it should be curves 3 and 4 and no others. One more case with an amount of 4 and Integer.MAX_VALUE as the start covers the wrap-around.

@@ -30,7 +30,7 @@
   {
     // A start of -1 places the second-axis series at the end of the series list.
     this( sTitle, sXAxisTitle, aYAxisTitle, sValuesX, sValuesY, sSeriesNames, sSeriesColors,
-      sY2AxisTitle, amountSecondAxisSeries, -1 );
+      sY2AxisTitle, amountSecondAxisSeries, SECOND_AXIS_AT_END );
   }
   
   /**
@@ -45,8 +45,11 @@
    * @param sSeriesColors - series colors
    * @param sAxisY2Title - chart's y second axis desc 
    * @param amountSecondAxisSeries - how many series should be painted using second axis
-   * @param secondAxisDataStart - (1-based) start of series which are painted using second axis, -1 - last amountSecondAxisSeries 
-   * @throws ChartException if any of the specified data is invalid.
+   * @param secondAxisDataStart - (1-based) start of series which are painted using second axis,
+   * -1 - last amountSecondAxisSeries. Any other value below 1 is invalid, and so is a start from
+   * which amountSecondAxisSeries series do not fit into the series list.
+   * @throws ChartException if any of the specified data is invalid, also if the second axis series
+   * would begin before the first series or reach past the last one.
    */
   public DualYAxisChartData( String sTitle, String sXAxisTitle, String sYAxisTitle,
                              String sValuesX, String sValuesY, 
@@ -84,10 +87,11 @@
   public boolean isSecondAxis( int curveIndex )
   {
     // With start -1 and 5 series, 2 of them on the second axis, the 0-based start is 3; an
-    // explicit 1-based start of 4 also gives 3.
-    int start = _secondAxisDataStart == -1 
+    // explicit 1-based start of 4 also gives 3. An explicit start is never below 1, see
+    // isDataValid, so the window cannot begin before curve 0.
+    int start = _secondAxisDataStart == SECOND_AXIS_AT_END
         ? (getSeriesNames().length - _amountSecondAxisSeries)
-        : _secondAxisDataStart - 1;
+        : _secondAxisDataStart - FIRST_SERIES_NUMBER;
     // An index is on the second axis only inside the window of amountSecondAxisSeries series from
     // the start.
     if( curveIndex >= start && curveIndex - start < _amountSecondAxisSeries) {
@@ -102,17 +106,37 @@
     return _amountSecondAxisSeries;
   }
   
+  /**
+   * Checks that the series painted using second axis form a window inside the series list.
+   * @param amountSecondAxisSeries - how many series should be painted using second axis
+   * @param secondAxisDataStart - (1-based) start of these series, -1 - the last ones
+   * @return true if the window is valid
+   */
   private boolean isDataValid( int amountSecondAxisSeries, int secondAxisDataStart )
   {
-    // At least one series must stay on the first axis; an explicit start must leave the whole
-    // window inside the list: start 4 with 2 of 5 series gives 4-2+2 = 4 < 5.
-    if( amountSecondAxisSeries < getSeriesNames().length && 
-       ( secondAxisDataStart == -1 || (secondAxisDataStart - 2 + amountSecondAxisSeries) < getSeriesNames().length)) {
+    int seriesCount = getSeriesNames().length;
+    // At least one series must stay on the first axis.
+    if( amountSecondAxisSeries >= seriesCount ) {
+      return false;
+    }
+    // The start is derived from the amount here, so there is nothing more to check.
+    if( secondAxisDataStart == SECOND_AXIS_AT_END ) {
       return true;
     }
-    return false;
+    // A smaller start would put a part of the window before the first series.
+    if( secondAxisDataStart < FIRST_SERIES_NUMBER ) {
+      return false;
+    }
+    // The window must also end inside the list: with 2 of 5 series the 0-based start is at most 3.
+    // The amount is not added to the start, because the sum could overflow for a very large start.
+    return secondAxisDataStart - FIRST_SERIES_NUMBER <= seriesCount - amountSecondAxisSeries;
   }
   
+  /** Second axis data start which means that the last series are painted using second axis. */
+  private static final int SECOND_AXIS_AT_END = -1;
+  /** Number of the first series, an explicit second axis data start is counted from it. */
+  private static final int FIRST_SERIES_NUMBER = 1;
+
   private final int _amountSecondAxisSeries;
   private final String _sY2AxisTitle;
   private final int _secondAxisDataStart;
